Disabling an input port stops trap handling but leaves the UDP port bound, so a new input port with the same number cannot start. A port that was busy at creation can never be enabled later. Disabling can also lose buffered traps. I want the UDP port held only while the input port is enabled, not from creation, with enable repeatable after a disable or a failure and an earlier error cleared on success. Already buffered traps should still reach the distributor. Empty batches should not, nor should traps handed in while disabled, though those still count.

The root of this is where the socket is acquired. The constructor creates an Snmp session over a DefaultUdpTransportMapping for "0.0.0.0/" plus the port number, and its own comment says the session is bound to the UDP port there. Nothing in disable undoes that: it removes the command responder, sets enabled to false and notifies the queue. The session object and its socket survive, and the operating system still considers the port taken.

Take port 1162. An instance is constructed and enabled, then disabled. A second instance is constructed for 1162. Under the present lines the mapping throws an IOException because the first socket is still bound, the catch sets session to null, and enable falls into the branch that sets statusMessage to "Could not bind port:1162", sets status to -1 and returns false. With the new lines, disable closes the first session, the second enable binds its own, and it returns true.

The distributor constructs input ports, calls enable on them and also calls disable, so removing a port and adding it back is probably an ordinary operation for it. It works through the same three entry points, and their signatures stay compatible, so it needs no adjustment.

The second symptom has the same cause. Because binding is tried once, in the constructor, a busy port leaves session null for the life of the object, and every later enable reports the same failure even if the other holder has gone. Moving the bind into enable means each call made while the port is disabled makes a fresh attempt.

I could keep the bind in the constructor and only close the session in disable. That frees the port, but then enable after disable has no session, so enable needs to bind anyway and there are two binding places. An instance that is built and never enabled also keeps a socket for nothing. One place, in enable, is simpler. The visible consequence is that construction alone no longer reserves the port.

One thing has to stay in the constructor. It declares IllegalArgumentException, and building the UdpAddress from the string is the step that can refuse an unusable number. If I moved that into enable as well, a bad number would surface from a different call than it does today. So I build the address at construction, keep it in a field, and only use it for binding later. The session parameter remains for callers, and the field starts as null instead of briefly holding the distributor's session.

The forwarder thread needs attention once restarting really works. Its loop today is governed by enabled alone. If a port is disabled while the thread is inside onTrap and enabled again before onTrap returns, the old thread sees enabled as true and carries on, while enable has started another one. Two threads then serve the same port indefinitely. I record the current forwarder in a field guarded by the queue lock, and a thread keeps going only while it is the recorded one.

I consider joining the old thread in disable and reject it. A slow onTrap would block the caller, and if the distributor holds a lock that onTrap wants, the join would never finish. It would also hang if disable were called from within onTrap. Thread identity avoids all of that, at the price that an old thread may still be delivering its last batch while a new one begins.

The loop also loses traps at shutdown. Suppose three events are queued while onTrap is busy and disable is called. When onTrap returns, enabled is false, the outer loop ends, and the three events stay in a list that the next enable replaces. In the new loop the thread decides under the lock whether this is its last pass, and it still copies and clears the queue on that pass, so the three are forwarded. When the queue is empty instead, today's waiting thread wakes and hands on an empty list. I skip that call, since the final pass would otherwise produce it more often.

The queue itself becomes a single list created with the object. At present enable calls listen first and assigns eventQueue afterwards, so a trap arriving in between meets a null on the very first enable, or the old list on a later one. With a permanent list the lock never changes under anybody's feet. I also record the forwarder before calling listen, so an early trap is accepted and waits until the thread starts.

That gives processPdu a clear rule: it always counts, but queues only when there is a forwarder. A trap handed in after disable is counted today and then sits in a list nobody drains until it is replaced, so not queuing it gives the same delivery without the leftover. Handed in before the first enable, it currently fails on the null queue; now it is counted and dropped. Without this rule the permanent list would deliver stale traps at the next enable.

Lock order matters when closing. Closing an snmp4j session may wait for its listener thread, and that thread may be in processPdu wanting the queue lock. So disable closes the session before it takes that lock, and the events arriving meanwhile are still accepted because the forwarder is cleared only afterwards. I make enable and disable synchronized so that two callers cannot both bind or half close; processPdu and run never take that monitor. A failure while closing is logged as a warning, because the caller can do nothing useful with it.

Failure state must not outlive the failure. If listen throws, I clear the forwarder, close the session so the port is not left bound, and then report the same message and status as now. When a later enable succeeds, status would still be -1 with the old text, so I restore the values the object starts with. I capture those from the inherited fields instead of assuming a particular number, and restore them only if status is -1. I take the inherited status to be an int, which still has to be checked when compiling.

A test should pin down a cycle on one free port: enable, disable, then a second instance enabling successfully. Another should hold the port with a plain DatagramSocket, see enable return false with status -1, close the socket, and see the same instance enable with the error gone. A third should block onTrap in a stub distributor, queue events, call disable, release the stub, and expect those events exactly once with no empty list. A disabled and immediately enabled port should end with a single forwarder thread.

@@ -15,13 +15,24 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * This class implements an input UDP port
+ * This class implements an input UDP port. The UDP port is bound only while the instance is
+ * enabled, and the instance can be enabled and disabled any number of times.
  */
 public class UdpTrapInputPort extends UdpTrapPort implements CommandResponder, Runnable {
     /**
-     * Event queue for event buffering
-     */
-    private List eventQueue = null;
+     * Event queue for event buffering; its lock also guards the forwarder field
+     */
+    private final List eventQueue = new ArrayList();
+
+    /**
+     * The thread that forwards buffered events, or null while no events are accepted
+     */
+    private Thread forwarder = null;
+
+    /**
+     * The address that enable binds to
+     */
+    private final UdpAddress trapAddress;
 
     /**
      * Distributor instance of this input UDP port
@@ -31,29 +42,30 @@
      * Logger instance
      */
     private static Logger log = Logger.getLogger();
+
+    /**
+     * Status and message before any failure, restored when enable succeeds after a failure
+     */
+    private final int initialStatus = status;
+    private final String initialMessage = statusMessage;
 
     /**
      * Constructs a new UdpTrapInputPort with the specified port.
      *
      * @param port The number of the UDP port
-     * @param session The distributor's snmp4j Session; the port binds its own session to this UDP port
+     * @param session The distributor's snmp4j Session; not used, enable binds a session of its own
      * @param distr The distribution agent of this instance
      */
     public UdpTrapInputPort(int port, Session session, TrapDistrImpl distr) throws IllegalArgumentException {
         this.port = port;
-        this.session = session;
+        this.session = null;
 
         this.distr = distr;
         started = new Date();
 
-        // The port gets its own session bound to this UDP port on all addresses; if the port
-        // cannot be bound there is no session, and enable reports the failure.
-        String trapAddressString = "0.0.0.0/" + port;
-        try {
-            this.session = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(trapAddressString)));
-        } catch (IOException e) {
-            this.session = null;
-        }
+        // The address covers this UDP port on all interfaces. It is built here so that an unusable
+        // port number is refused at once; the port itself is not bound before enable.
+        this.trapAddress = new UdpAddress("0.0.0.0/" + port);
     }
 
 	/**
@@ -70,23 +82,36 @@
 	}
 
     /**
-     * Enables the input UDP port
-     */
-    public boolean enable() {
+     * Enables the input UDP port. The UDP port is bound anew each time, so a failed call can be
+     * repeated.
+     */
+    public synchronized boolean enable() {
         if (!enabled) {
-            // Only an Snmp session can listen and accept responders; any other Session counts as a
-            // bind failure.
+            try {
+                session = new Snmp(new DefaultUdpTransportMapping(trapAddress));
+            } catch (IOException e) {
+                session = null;
+            }
             if (session instanceof Snmp) {
                 ((Snmp)session).addCommandResponder(this);
+                Thread t = new Thread(this,"TrapInputPort port:"+port);
+                // Events are accepted from here on, since a trap can arrive before listen returns.
+                synchronized (eventQueue) {
+                    forwarder = t;
+                }
                 try {
                     ((Snmp)session).listen();
                     enabled = true;
-                    // The queue is created before the thread starts, since run synchronizes on it;
-                    // it is replaced on every successful enable.
-                    eventQueue = new ArrayList();
-                    Thread t = new Thread(this,"TrapInputPort port:"+port);
+                    if (status == -1) {
+                        status = initialStatus;
+                        statusMessage = initialMessage;
+                    }
                     t.start();
                 } catch (IOException e) {
+                    synchronized (eventQueue) {
+                        forwarder = null;
+                    }
+                    closeTrapSession();
                     statusMessage = "Session start to listen failed.";
                     status = -1;
                     log.error(statusMessage);
@@ -102,17 +127,17 @@
     }
 
     /**
-     * Disables the input UDP port
-     */
-    public void disable() {
+     * Disables the input UDP port and releases it. Events already buffered are still forwarded.
+     */
+    public synchronized void disable() {
         if (enabled) {
-            if (session instanceof Snmp) {
-                ((Snmp)session).removeCommandResponder(this);
-            }
+            // Closed without holding the queue lock, which the listener thread may need in order
+            // to finish its last event.
+            closeTrapSession();
             enabled = false;
-            // Waking the forwarder thread lets it see enabled is false and leave its wait loop;
-            // disable before enable would fail here because the queue is only created in enable.
+            // Waking the forwarder thread lets it see that it is dismissed and leave its wait loop.
             synchronized (eventQueue) {
+                forwarder = null;
                 eventQueue.notify();
             }
         }
@@ -128,8 +153,11 @@
         // same lock the forwarder waits on.
         synchronized(eventQueue) {
             nTraps++;
-            eventQueue.add(event);
-            eventQueue.notify();
+            // Without a forwarder the event is only counted, so it cannot turn up after a later enable.
+            if (forwarder != null) {
+                eventQueue.add(event);
+                eventQueue.notify();
+            }
         }
     }
 
@@ -138,16 +166,19 @@
      */
     public void run() {
         List eventBuffer = null;
-        while (enabled) {
+        Thread self = Thread.currentThread();
+        boolean active = true;
+        while (active) {
             synchronized (eventQueue) {
-                // Looping guards against spurious wakeups; when disabled, the loop exits and an
-                // empty or partial batch is still forwarded once.
-                while (eventQueue.isEmpty() && enabled) {
+                // Looping guards against spurious wakeups; a thread that is no longer the forwarder
+                // stops waiting, takes what is left in the queue and ends.
+                while (eventQueue.isEmpty() && forwarder == self) {
                     try {
                         eventQueue.wait();
                     }
                     catch (InterruptedException e) {}
                 }
+                active = (forwarder == self);
                 // The queue is copied and cleared under the lock so onTrap runs without holding it
                 // and new traps can keep arriving.
                 eventBuffer = new ArrayList(eventQueue);
@@ -155,7 +186,9 @@
             }
 
             try {
-                distr.onTrap(eventBuffer);
+                if (!eventBuffer.isEmpty()) {
+                    distr.onTrap(eventBuffer);
+                }
             }
             catch(Throwable thr){
                Logger.getLogger().warn(thr);
@@ -163,6 +196,21 @@
         }
     }
 
+    /**
+     * Closes the session of this port, which releases the UDP port
+     */
+    private void closeTrapSession() {
+        if (session instanceof Snmp) {
+            ((Snmp)session).removeCommandResponder(this);
+            try {
+                ((Snmp)session).close();
+            } catch (IOException e) {
+                log.warn(e);
+            }
+        }
+        session = null;
+    }
+
     public String toString() {
         return "TrapInputPort port: " + this.getPort() + " enabled: " + this.isEnabled();
     }
